After a wallet top-up or either kind of bid goes through, the balance that screens observe stays at its old value until the screen makes a separate balance request. Every screen that wants a current figure has to watch the outcome and chain that request itself, which is easily forgotten. Let callers ask, per call, for the balance to be fetched again once a top-up, jodi bid or Ander Bahar bid succeeds. An error outcome must not trigger a fetch. Calls that do not ask for this must behave exactly as they do today.

The three operations that move money, walletadd, jodiBidadd and AnderBaharBidadd, all have the same shape. Each sets Loading on its own LiveData, runs the repository call on the IO dispatcher, posts the returned Resource, and turns an exception into an Error on that same LiveData. None of them touches the balance. Once a top-up or bid is accepted, whatever balance the screen is showing is probably out of date, and nothing in these methods does anything about it.

The screen can work around this today by observing the result, recognising success, and calling walletBal with the token it has already handed over. That is the same glue for each of the three operations, and it lives in the UI, although these methods already hold both the token and the outcome. The place that knows the call has succeeded is the line right after the result is posted, so the follow-up belongs there.

I want this to be opt-in. A screen that already chains the request by hand would otherwise fetch twice, and a screen that observes the balance but never expected it to go back to Loading after a bid would start to flicker. So each method gets a trailing refreshBalance parameter that defaults to false. Existing Kotlin calls with a token and a request still compile and follow the same path as before. An alternative is a single switch on the whole ViewModel, but that makes the effect of a call depend on something set elsewhere; a per-call flag can be read where the bid is placed.

For the fetch itself I reuse walletBal(token) and do not call the repository a second time inside each method. The balance then goes out through the stream screens already observe, and a failed fetch should be reported there and not as a failed bid. That separation matters: a bid that was accepted must not turn into an Error only because the balance request after it broke. The call is made from inside the IO block, which is safe because walletBal only launches in viewModelScope, so its Loading assignment still happens on the main thread.

The condition is that the returned Resource is not a Resource.Error. Take walletadd("t1", request) where the repository returns a successful Resource. Under the present lines walletAddResult goes from Loading to that Resource and nothing else happens. Under the new lines the same call does the same, while walletadd("t1", request, refreshBalance = true) also starts walletBal("t1") after posting the result. If the repository returns an Error, the result is posted and no balance request starts, with or without the flag.

The exception path needs no extra check. If submitjodiBid throws with the message timeout, control leaves the IO block before the result is posted, and jodiBidAddResult receives "Exception occurred: timeout" just as it does now. The new condition is never reached. A timeout can leave it open whether the server took the bid, but the screen is told that the call failed, and I would rather leave a retry or a manual refresh to it than guess.

Overlapping calls deserve a thought. The comment on jodiBidadd already says that two quick calls run independently and that the last posted result wins. With the flag set on both, two balance requests can overlap in the same way, so an older figure could in principle land last. That is the rule the class already follows, and I leave it alone here. The header comment describes each method as publishing only to its own LiveData, so it needs a sentence about the optional follow-up.

Tests should pin down, for each of the three methods, that a successful call with the flag starts exactly one balance request with the same token, that a returned Error and a thrown exception start none, and that leaving the flag out never starts one. UserRepository probably has to be made replaceable before such tests can be written, which is a separate matter.

@@ -5,7 +5,8 @@
  * own LiveData. It then runs the matching UserRepository call on the IO dispatcher and publishes
  * the Resource that call returns. If the call throws, the same LiveData receives an Error with the
  * exception message and null data. Each operation owns one private MutableLiveData paired with a
- * read-only LiveData view that screens observe.
+ * read-only LiveData view that screens observe. The top-up and bid methods can also, on request,
+ * start a balance fetch after a successful call; its outcome goes to the walletBal stream.
  */
 package com.galviren.inverth.viewmodel
 
@@ -132,15 +133,26 @@
     }
 
     /**
-     * The token and request are passed to walletAdd as given.
-     */
-    fun walletadd(token : String, request: WalletAddRequest){
+     * The token and request are passed to walletAdd as given. With refreshBalance set, a top-up
+     * that does not come back as an Error is followed by a walletBal request for the same token;
+     * an Error or an exception starts none.
+     */
+    fun walletadd(
+        token : String,
+        request: WalletAddRequest,
+        refreshBalance : Boolean = false
+    ){
         viewModelScope.launch {
             _walletAddResult.value = Resource.Loading()  // Set loading state
             try {
                 withContext(Dispatchers.IO) {
                     val result = userRepository.walletAdd(token, request)
                     _walletAddResult.postValue(result)  // Post result to LiveData
+                    if (refreshBalance && result !is Resource.Error) {
+                        // Only launches in viewModelScope, so calling it from an IO thread is
+                        // safe and a failed fetch does not affect the result posted above.
+                        walletBal(token)
+                    }
                 }
             } catch (e: Exception) {
                 _walletAddResult.value = Resource.Error("Exception occurred: ${e.message}", null)
@@ -151,15 +163,23 @@
 
     /**
      * Calling this twice before the first call finishes starts two independent coroutines; neither
-     * is cancelled, so observers end up with whichever result is posted last.
-     */
-    fun jodiBidadd(token : String, request: JodiBidReqModel){
+     * is cancelled, so observers end up with whichever result is posted last. refreshBalance
+     * works as in walletadd.
+     */
+    fun jodiBidadd(
+        token : String,
+        request: JodiBidReqModel,
+        refreshBalance : Boolean = false
+    ){
         viewModelScope.launch {
             _jodiBidAddResult.value = Resource.Loading()  // Set loading state
             try {
                 withContext(Dispatchers.IO) {
                     val result = userRepository.submitjodiBid(token, request)
                     _jodiBidAddResult.postValue(result)  // Post result to LiveData
+                    if (refreshBalance && result !is Resource.Error) {
+                        walletBal(token)
+                    }
                 }
             } catch (e: Exception) {
                 _jodiBidAddResult.value = Resource.Error("Exception occurred: ${e.message}", null)
@@ -169,15 +189,23 @@
 
     /**
      * Shares the BidWrapper result type with jodiBidadd but writes to a separate LiveData, so an
-     * observer of one bid kind never receives the other's outcome.
-     */
-    fun AnderBaharBidadd(token : String, request: AnderBaharBidRequest){
+     * observer of one bid kind never receives the other's outcome. refreshBalance works as in
+     * walletadd.
+     */
+    fun AnderBaharBidadd(
+        token : String,
+        request: AnderBaharBidRequest,
+        refreshBalance : Boolean = false
+    ){
         viewModelScope.launch {
             _anderBaharBidAddResult.value = Resource.Loading()  // Set loading state
             try {
                 withContext(Dispatchers.IO) {
                     val result = userRepository.submitAnderBaharBid(token, request)
                     _anderBaharBidAddResult.postValue(result)  // Post result to LiveData
+                    if (refreshBalance && result !is Resource.Error) {
+                        walletBal(token)
+                    }
                 }
             } catch (e: Exception) {
                 _anderBaharBidAddResult.value = Resource.Error("Exception occurred: ${e.message}", null)
